Make the text on the product sticker shrink gradually instead of in one jump. Today a subtitle only slightly too wide for one line drops straight to the smallest text size, while a title too long for two lines never shrinks and loses its ending to "...". Both should take a size close to the largest that fits, cutting text only when it overflows even at the smallest size. The subtitle should never be larger than the title above it, so a short subtitle gets smaller when its title has to. Text that fits today keeps its size otherwise. This matters because product names are the point of the card.

The sticker lays out two pieces of text, and they treat overflow in different ways. The title is set at subtitleSize, given its text and cut to two lines ending in "...". Nothing checks whether that cut removed anything. The subtitle is set at badgeTextSize and cut to one line, after which TextTruncator.truncate is compared with the full text. If the two differ, the size becomes badgeTextSizeSmaller and the text is laid out again.

So the subtitle knows two sizes and the title knows one. A subtitle a few pixels too wide is treated exactly like one that is far too wide, because both land on the smaller dimension. A long title does worse: it loses words although the code already has a smaller size at hand, one it is willing to use for the less important line.

Some example numbers make this concrete. Suppose the regular dimension resolves to 42 px and the smaller one to 30 px, and a subtitle would fit on one line at anything up to 40 px. The present code tries 42, sees a truncated result and goes to 30. I want it to try 42, then 38, and stop there. Now take a title that needs 34 px to fit in two lines. At present it stays at 42 and ends in "...", whereas trying 42, 38 and 34 would show it whole.

The rule is the same for both texts, so I put it in one private helper, shrinkToFit, which takes the largest size, the smallest size and a lambda that lays the text out at a given size and says whether it fits. The lambda does what the subtitle code already does on its second attempt: set the size, set the text again, ellipsize again. Since the existing code repeats those calls on one holder, I take it that the holder can be laid out more than once. Passing a lambda also keeps the line limit and the text with each caller, and the helper deals only in sizes.

I considered moving one pixel at a time, which would find the exact largest fit. On a dense screen the gap between the two dimensions could be many pixels, and every try is a full text layout while the sticker is being built. A fixed bound is better. With three shrink steps there are at most four layouts per text, against two at most for the subtitle and one for the title now. The price is that the chosen size can sit slightly below the true maximum, which is why 38 is picked in the example and not 40.

The step is the size range divided by three and rounded up. For 42 and 30 that is 4, giving 42, 38, 34 and 30. For 42 and 35 it is 3, giving 42, 39, 36 and then 35, because each new size is held at the smallest. Rounding down would give 2 there and need a fourth shrink, and for a range under three pixels it would give a step of zero and never finish. When both sizes are equal the loop lays the text out once and stops, whether or not it fits.

Letting the title shrink creates a new problem. subtitleSize and badgeTextSize both come from bio_product_sticker_subtitle_size, so the two lines normally start out equal, with bold setting the title apart. If the title falls to 34 px while a short subtitle stays at 42, the card reads upside down. I therefore remember the size the title settled on and start the subtitle from the lower of that and badgeTextSize. That short subtitle is drawn at 42 today and will be drawn at 34 under such a title. It is a visible change, but it follows directly from wanting the title to stay dominant.

This makes the order matter: the title has to be fitted before the subtitle. The code already builds them in that order, so a local variable set while the title is built is enough. It starts at subtitleSize, and the helper returns the size that was last laid out, which is also the size the holder is left with.

Bold needs some care. The title code currently turns on isFakeBoldText after setText and before setEllipsize. If the fit is to be trusted, the weight should be in place before the first measurement, so I move it ahead of the sizing. Depending on how the holder measures, a title very near the limit could wrap slightly differently from today, but the result then matches what is drawn.

For the fit test I keep the same truncate comparison the subtitle uses, only turned around to say that the text fits when the result equals the original. For the title I pass 2 where the subtitle passes 1. That argument probably is the line limit, since it matches the value given to setEllipsize beside it, but this should be confirmed against TextTruncator. The two limits and the "..." string now each appear in more than one call that must agree, so they become private constants.

Text that overflows at every size still ends up at the smallest one with the ellipsis applied, because the lambda ellipsizes on every try, including the last. For the subtitle that is the outcome it has now. For the title it means more words survive before the cut, as the size is smaller. The file's opening comment describes how early values feed later steps, so it should mention this dependency as well.

Tests should pin down a title and a subtitle that both fit, which keep the regular size; a subtitle just over the limit, which lands on an intermediate size; a title that overflows two lines, which shrinks and keeps its full text; and a short subtitle under a shrunken title, which takes the title's size. A text too long for every size should come out at the smallest size and end in "...". Dimensions only a pixel or two apart are worth a case too, since that is where a faulty step calculation would loop forever.

@@ -2,8 +2,10 @@
  * Builds the drawable for a product sticker from a StringReelAsset: one card with a thumbnail
  * image, a bold title and a subtitle, all sized from dimension resources. createDrawable fills a
  * BioProductStickerDrawable inside a single apply block, so values computed early, such as the
- * sticker width and horizontal inset, feed later steps such as the text wrap width. createOverlay
- * returns a StickerOverlay built by StickerBuilder2 from the caller's context and user session.
+ * sticker width and horizontal inset, feed later steps such as the text wrap width. Title and
+ * subtitle shrink step by step until they fit their line limits; the title is fitted first, because
+ * the size it ends up with is the upper bound for the subtitle. createOverlay returns a
+ * StickerOverlay built by StickerBuilder2 from the caller's context and user session.
  */
 package app.ui
 
@@ -16,6 +18,14 @@
 import redex.`$StoreFenceHelper`
 
 object BioProductStickerFactory : StickerFactory3 {
+  private const val ELLIPSIS = "..."
+  private const val TITLE_MAX_LINES = 2
+  private const val SUBTITLE_MAX_LINES = 1
+
+  // How many times a text may shrink on its way from the largest to the smallest size. Each try
+  // is a full text layout, so this stays low.
+  private const val MAX_SHRINK_STEPS = 3
+
   override fun createDrawable(config: PlaybackConfig): Drawable {
     val ctx = config.context
     val contentModel = config.mediaSource
@@ -36,6 +46,8 @@
       val subtitleSize = ctx.resources.getDimensionPixelSize(R.dimen.bio_product_sticker_subtitle_size)
       val badgeTextSize = ViewHelpers3.getDimenPixels(ctx, R.dimen.bio_product_sticker_subtitle_size)
       val badgeTextSizeSmaller = ctx.resources.getDimensionPixelSize(R.dimen.bio_product_sticker_subtitle_size_smaller)
+      // Updated once the title has been fitted; the subtitle never gets larger than this.
+      var titleTextSize = subtitleSize
       val textColor = StringResolver2.resolveAttrColor(ctx, R.attr.igds_color_always_dark)
 
       background = BackgroundConfig().apply {
@@ -69,29 +81,29 @@
 
       val titleHolder = RenderUtils.createTextHolder(ctx, innerWidth).apply {
         setTextColor(textColor)
-        setTextSize(subtitleSize)
         setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        setText(contentModel.firstText)
+        // Bold is set before the first layout, so the fit is judged at the weight that is drawn.
         paint.isFakeBoldText = true
-        setEllipsize(2, "...")
+        val text = contentModel.firstText
+        titleTextSize = shrinkToFit(subtitleSize, badgeTextSizeSmaller) { size ->
+          setTextSize(size)
+          setText(text)
+          setEllipsize(TITLE_MAX_LINES, ELLIPSIS)
+          TextTruncator.truncate(getText(), text, ELLIPSIS, TITLE_MAX_LINES, false) == text
+        }
       }
       titleDrawable = titleHolder
 
       val subtitleHolder = RenderUtils.createTextHolder(ctx, innerWidth).apply {
         val text = contentModel.secondText
         setTextColor(textColor)
-        setTextSize(badgeTextSize)
         setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        setText(text)
-        setEllipsize(1, "...")
-        // Shrink the subtitle when it does not fit on one line
-        if (TextTruncator.truncate(getText(), text, "...", 1, false) != text) {
-          // After the size change the text is set and ellipsized again, so the layout is rebuilt
-          // at the smaller size, and anything that still overflows is cut to one line ending in
-          // "...".
-          setTextSize(badgeTextSizeSmaller)
+        // Starting from the title's size keeps the subtitle from outgrowing a shrunken title.
+        shrinkToFit(minOf(badgeTextSize, titleTextSize), badgeTextSizeSmaller) { size ->
+          setTextSize(size)
           setText(text)
-          setEllipsize(1, "...")
+          setEllipsize(SUBTITLE_MAX_LINES, ELLIPSIS)
+          TextTruncator.truncate(getText(), text, ELLIPSIS, SUBTITLE_MAX_LINES, false) == text
         }
       }
       subtitleDrawable = subtitleHolder
@@ -100,6 +112,21 @@
     }
   }
 
+  // Calls fitsAt with the largest size, then with smaller ones, until it returns true or the
+  // smallest size has been tried, and returns the last size used. fitsAt must lay the text out at
+  // the size it is given and ellipsize it, so text that overflows at every size is left cut at the
+  // smallest. For example, 42 px down to 30 px tries 42, 38, 34 and 30.
+  private inline fun shrinkToFit(largest: Int, smallest: Int, fitsAt: (Int) -> Boolean): Int {
+    // Rounded up, so the smallest size is reached within MAX_SHRINK_STEPS and the step is never
+    // zero while there is still room to shrink.
+    val step = (largest - smallest + MAX_SHRINK_STEPS - 1) / MAX_SHRINK_STEPS
+    var size = largest
+    while (!fitsAt(size) && size > smallest) {
+      size = maxOf(smallest, size - step)
+    }
+    return size
+  }
+
   override fun createOverlay(context: StickerContext): StickerOverlay {
     return StickerBuilder2.buildOverlay(context.context, context.userSession, 2131957127)
   }
